The player tools page decides only once, as it opens, whether the player is connected. If they leave while an admin has it open, the access button stays and still leads to a player object that is no longer current; if they join, the button never appears until the page is reopened. Back also hands the dossier the old online state. The page should follow the player's connection while open: offer access only while they are online, always for the player as connected now, and return to a dossier matching the latest state. Everything else should stay as it is.

The constructor does one lookup of the target, stores the result in the local `live`, and uses it twice: `live != null` decides whether the access button exists, and the button's opener captures the object itself. Nothing after that looks at the player list again. So the list of tools is a picture of the moment the menu was built, although one of its buttons depends on something that changes at any time without the admin doing anything.

That gives two wrong outcomes. When the target leaves, the access button stays and its opener passes `StaffAccessMenu.open` an object for someone who has gone, while the comment beside it says the viewer reads live permissions and needs the player online. When the target joins, the button is missing until the admin leaves the page and comes back. There is a quieter third case: the game makes a new `ServerPlayer` when a player respawns, so even a target who never disconnects can leave the captured object out of date.

Back has the same weakness. `goBack` passes the `online` flag received at open time, and its comment says outright that it ignores the live lookup. If the player leaves in between, the dossier is told they are online. At least one sibling page already computes this argument from the current player when it comes back here, so a flag that follows reality fits what the argument means.

The narrowest remedy is to leave the button list alone and have the access opener look the player up on click. That cures the stale object but leaves a button that does nothing for an absent player, and a player who joins still gets no button. The comment on `add` also says that an unavailable tool is dropped rather than shown disabled, so a dead button goes against the page's own convention. The list itself has to change.

The other obvious route is to run all the conditions again whenever the connection changes. I prefer not to, because it would also reconsider permissions and installed mods at a moment that has nothing to do with them, and that is a wider change than is wanted. Instead I keep two lists. `allowed` holds every tool whose condition held at build time, plus the access viewer, and `tools` holds the ones on show. Each `Tool` gains a `needsOnline` component, and `showTools` copies from one list to the other, skipping such tools while the player is away. Since `tools` keeps its name and its meaning of what is displayed, code that indexes it needs no change. Order is preserved because the copy walks `allowed` from start to end.

For noticing the change I use `broadcastChanges`. The server calls it every tick on a player's open menu, so no listener has to be registered or cleaned up, and the check ends with the menu. The cost is one lookup by UUID in the player list per tick and open page, which is negligible. The override checks the connection first and then calls the super method, so redrawn slots can go out in the same pass. I am assuming the paged base class does not make that method final, which is very probably so but needs a compile to confirm.

The check compares the current lookup with `connected`, the last state seen, and returns at once when they agree. Only a real transition redraws. I set `connected` before calling `rebuild()`, and that order matters: if `rebuild()` happens to broadcast changes itself, the nested check finds equal values and stops, instead of recursing. The constructor likewise sets `connected` before its first `showTools()` and `rebuild()`.

The `online` flag deliberately stays separate from `connected`. The caller's flag and the lookup could disagree when the page opens, and today Back repeats the caller's flag. I keep that for a page on which nothing happens, and overwrite `online` only when a join or a leave is seen. A caller that passes `false` for an absent player still gets `false` on Back unless the player has joined in the meantime.

Take an admin who may use only waystones, with that mod loaded, and the anti-cheat log, and a target who is connected. The entries are waystones at index 0, access at 1 and anti-cheat at 2. The target then leaves. Under the present lines all three remain, clicking index 1 opens the access viewer on the captured object, and Back passes `true` if that was the flag at open time. Under the new lines the next tick finds `liveTarget()` null, `tools` becomes waystones and anti-cheat, and Back passes `false`. Starting with the target offline, today's list has two entries for good; with the change, a join puts access back at index 1, between the other two.

A narrow gap remains between a departure and the next tick, when a click on access can still arrive. `openAccess` therefore looks the player up itself and opens nothing if the result is null; the button disappears on the next check. The same lookup settles the respawn case, since it returns whichever object is current. Because anti-cheat moves one place when access comes or goes, a click already on its way during the redraw can land on the neighbour. That is inherent in dropping buttons rather than greying them out, and Back undoes it, so I accept it.

Two things in the base class still have to be checked. `rebuild()` must clear the slot left empty when the list shrinks, which a paged menu probably does anyway. The panel layout that marks link slots may also be read only when the page opens, in which case the marking of the last slot could lag until the page is reopened, though the items and clicks would be right.

A test should open the page with the target connected, remove them, call `broadcastChanges()`, and expect one entry fewer with the order intact and Back passing `false`. It should cover the reverse, with access returning to its old place. It should also pin that repeated calls without a transition leave the entries and the received flag alone, and that access after a respawn opens on the new player object.

@@ -1,8 +1,10 @@
 /*
  * Lists, for one player, only the tool pages the viewer may open, each as a button that runs its
- * page opener. The constructor passes every candidate through add, which keeps it only when its
- * condition holds, and then calls rebuild. Entry i is tools[i] for renderEntry, onEntryClick and
- * panelLayout alike. Target, name and online flag are stored so that Back reopens the same
+ * page opener. The constructor collects the candidates in allowed: add keeps one only when its
+ * condition holds, and the access viewer always goes in, marked as needing the player online.
+ * showTools copies to tools those that fit the player's connection, at first and again whenever
+ * broadcastChanges sees the player join or leave. Entry i is tools[i] for renderEntry, onEntryClick
+ * and panelLayout alike. Target, name and online flag are stored so that Back reopens the same
  * dossier.
  */
 package com.velvinex.adminpanel.gui;
@@ -33,8 +35,11 @@
  */
 public class PlayerToolsMenu extends PagedMenu {
 
-    /** A button: icon, lang key of its label, the page it opens. */
-    private record Tool(Item icon, String labelKey, Runnable open) {}
+    /**
+     * A button: icon, lang key of its label, whether it is shown only while the player is
+     * connected, the page it opens.
+     */
+    private record Tool(Item icon, String labelKey, boolean needsOnline, Runnable open) {}
 
     public static void open(ServerPlayer admin, UUID target, String name, boolean online) {
         admin.openMenu(new SimpleMenuProvider(
@@ -44,7 +49,13 @@
 
     private final UUID target;
     private final String name;
-    private final boolean online;
+    /** Flag for Back: as received at open time, then updated when the player joins or leaves. */
+    private boolean online;
+    /** Whether the player was connected at the last lookup; decides which tools are shown. */
+    private boolean connected;
+    /** Every tool the viewer may use, as found when the menu was built, shown or not. */
+    private final List<Tool> allowed = new ArrayList<>();
+    /** The part of allowed that is on show now, in the same order. */
     private final List<Tool> tools = new ArrayList<>();
 
     public PlayerToolsMenu(int id, Inventory playerInv, ServerPlayer admin, UUID target, String name, boolean online) {
@@ -52,10 +63,8 @@
         this.target = target;
         this.name = name;
         this.online = online;
-        // Looked up once, when the menu is built. It is null when there is no server or the player
-        // is not connected. The access button's opener captures this object.
-        ServerPlayer live = admin.level().getServer() == null ? null
-                : admin.level().getServer().getPlayerList().getPlayer(target);
+        // Only the starting state: followConnection keeps it current while the menu is open.
+        this.connected = liveTarget() != null;
         // Some buttons need more than a permission: Arcadia also needs ArcadiaEcosystem.any(), and
         // waystones also needs WaystonesCompat.isLoaded().
         add(AdminPermissions.ARCADIA_VIEW.check(admin) && ArcadiaEcosystem.any(), Items.NETHER_STAR,
@@ -72,10 +81,12 @@
                 () -> SummonMenu.open(admin, target, name));
         add(AdminPermissions.WAYSTONES.check(admin) && WaystonesCompat.isLoaded(), Items.LODESTONE,
                 "waystones.title", () -> WaystonesMenu.open(admin, target, name));
-        // The access viewer reads live permissions, so it needs the player online.
-        add(live != null, Items.NAME_TAG, "tools.access", () -> StaffAccessMenu.open(admin, live));
+        // The access viewer reads live permissions, so it needs the player online. It always goes
+        // into allowed, and showTools leaves it out while the player is away.
+        allowed.add(new Tool(Items.NAME_TAG, "tools.access", true, this::openAccess));
         add(AdminPermissions.ANTICHEAT.check(admin), Items.SPYGLASS, "anticheat.menu.title",
                 () -> AntiCheatMenu.openPlayer(admin, target, name));
+        showTools();
         rebuild();
     }
 
@@ -84,7 +95,45 @@
      * than showing it disabled.
      */
     private void add(boolean shown, Item icon, String labelKey, Runnable open) {
-        if (shown) tools.add(new Tool(icon, labelKey, open));
+        if (shown) allowed.add(new Tool(icon, labelKey, false, open));
+    }
+
+    /** Refills tools from allowed, without those that need the player online while they are away. */
+    private void showTools() {
+        tools.clear();
+        for (Tool tool : allowed) {
+            if (connected || !tool.needsOnline()) tools.add(tool);
+        }
+    }
+
+    /** The player as connected now, or null when there is no server or they are not connected. */
+    private ServerPlayer liveTarget() {
+        return admin.level().getServer() == null ? null
+                : admin.level().getServer().getPlayerList().getPlayer(target);
+    }
+
+    /** Looks the player up on click, since a respawn replaces the object and they may just have left. */
+    private void openAccess() {
+        ServerPlayer live = liveTarget();
+        if (live != null) StaffAccessMenu.open(admin, live);
+    }
+
+    /** Runs every tick while the menu is open, so the buttons follow the player's connection. */
+    @Override
+    public void broadcastChanges() {
+        followConnection();
+        super.broadcastChanges();
+    }
+
+    /** Redraws the tools when the player has joined or left since the last lookup. */
+    private void followConnection() {
+        boolean now = liveTarget() != null;
+        if (now == connected) return;
+        // Stored before rebuild, so that a nested call finds nothing left to do.
+        connected = now;
+        online = now;
+        showTools();
+        rebuild();
     }
 
     @Override
@@ -117,8 +166,8 @@
 
     @Override
     protected void goBack() {
-        // Returns with the online flag received at open time, not with the live lookup made in the
-        // constructor.
+        // Returns with the online flag received at open time or, once the player has joined or left
+        // while this menu was open, with the connection last seen.
         PlayerDetailMenu.open(admin, target, name, online);
     }
 }
